In the chat picker's list of the user's own phrases, a phrase made only of spaces or line breaks is treated as real text: it goes into the chat input, is sent, and the dialog closes. Only a truly empty phrase is ignored today. Blank phrases should be ignored the same way, leaving the dialog open. Phrases with text should be sent without stray leading or trailing whitespace.

The item listener on `additionList` reads the tapped row's text from the `TextView` and guards with `msg.length() > 0`. That check only catches a phrase of zero characters. A stored phrase such as "   " has length 3, so it passes. It is put into `frame.chatInput`, `frame.sendChat()` runs, and the dialog is dismissed. The user sees a blank message go out, or at best nothing, and loses the picker. The phrases come from `AppState.chatPhrases` and are edited through `ChatEditDialog`, so a phrase of spaces, or one with a trailing space or newline left over from editing, is a plausible entry. Probably nothing in that edit path normalises it.

The guard should look at the phrase with its surrounding whitespace removed. The text actually sent should be that trimmed form too, so "  hello " goes out as "hello". One option is to keep the sent text untouched and only test `msg.trim().length() > 0`. That fixes the blank case but still pushes padding into the chat input. Trimming once and using the result for both the test and the send is more consistent.

I'll put the read-and-trim step in a small private static helper next to `refreshList()`. It takes the row view and returns the trimmed phrase, or null when nothing is left. The listener then reduces to a null check. `TextView.getText()` does not return null, so the helper needs no extra guard beyond the cast the listener already does. The basic list is left alone: its rows are the fixed `AppState.greetingMessages`, and those are sent by index, not by text.

For edge cases, `String.trim()` strips characters up to and including the ASCII space, so tabs, CR and LF go too. A full-width space (U+3000), which a Korean keyboard can produce, is not stripped. A phrase made only of those would still be sent. That matches the existing behaviour for such text, and I accept it rather than invent a broader whitespace rule. A truly empty phrase keeps its current behaviour: ignored, dialog stays open. The comment above the guard must now say that whitespace-only phrases are also ignored and that others are sent trimmed. A test should cover three rows. A row of spaces must leave `chatInput` unchanged, never call `sendChat`, and keep the dialog showing. A row with padded text must set `chatInput` to the trimmed text. An empty row must behave as before.

For a concrete case, take a phrase "   ". Today the listener sets the chat input to "   ", sends, and dismisses. With the helper, trim gives "", the helper returns null, and the dialog stays open with nothing sent. For " hello\n", today the input becomes " hello\n" before sending. Afterwards it becomes "hello", is sent, and the dialog closes as before.

@@ -48,6 +48,15 @@
      */
     public void refreshList() {
         this.defaultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phrase shown by a row of the additional list with its surrounding whitespace
+     * removed, or null when the row holds nothing but whitespace.
+     */
+    private static String phraseOf(View row) {
+        String phrase = ((TextView) row).getText().toString().trim();
+        return phrase.length() > 0 ? phrase : null;
     }
 
     @Override
@@ -140,9 +149,10 @@
         this.additionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String msg = ((TextView) view).getText().toString();
-                // Empty phrases are ignored and leave the dialog open.
-                if (msg.length() > 0) {
+                String msg = phraseOf(view);
+                // Empty or whitespace-only phrases are ignored and leave the dialog open; other
+                // phrases are sent without their surrounding whitespace.
+                if (msg != null) {
                     frame.chatInput.setText(msg);
                     frame.sendChat();
                     ChatDialog.this.dismiss();
